When the watched task id arrives on the push sync stream but the task is not in local order storage, the listener does nothing. The screen that started it is never told, so it cannot show a message, retry a fetch or move the user on, and the user stays where they are without explanation.

Let a screen optionally react to that case, both when it sets the listener and when it calls `getTaskData` directly. Watching should continue afterwards, so a later arrival can still open task tracking. Existing callers must keep compiling and behaving as they do now.

`getTaskData` asks `OrderLocalDSImpl.doesTaskExist` whether the task is stored, and calls `startTaskActivityOrEditOrder` only if it is. There is no other branch and no return value. The guard itself is right, because an emitted id alone should not open a tracking screen for an order the app does not hold. The trouble is that the negative answer is thrown away.

That matters most through `setReadQueueListener`. Its subscriber compares the emitted id with `taskId` and calls `getTaskData` on a match. For the calling screen, "the id has not arrived yet" and "the id arrived but the task is not stored" therefore look identical. The checkout and PnD activities both set this listener for one specific task, so such a screen is probably waiting for tracking to open and has nothing to act on when it does not.

I add an optional callback, `onTaskMissing`, as the last parameter of both functions. `getTaskData` invokes it in a new else branch, and the listener passes it through. Returning a Boolean from `getTaskData` would serve a direct caller, but not a screen using the listener, because there the call happens later, inside the subscriber. Opening some fallback screen from here is also wrong: the right reaction depends on the screen, and this class only knows an activity and a source string. The callback takes no argument, since the caller supplied the task id itself and can capture it.

Take a listener set for "T1" with no callback. If "T1" is emitted while it is stored, tracking opens both today and with the new lines. If "T1" is emitted while it is not stored, nothing happens today, and nothing happens with the new lines either, because the callback is null. With a callback passed, that second case runs it exactly once for that emission. If "T2" is emitted, the comparison with `taskId` fails before `getTaskData` is reached, so neither tracking nor the callback is triggered.

Compatibility comes from the default of null and from the position at the end. Kotlin calls with three positional arguments, such as the one in the PnD activity, resolve as they do now, and a screen that wants the callback can write it as a trailing lambda. Kotlin defaults are not usable from Java, so I also put `@JvmOverloads` on both functions. This keeps the three-argument methods available to any Java code or already compiled class that calls them.

The listener should not dispose itself when the task is missing. The order may be written to storage after the first emission, and a second emission for the same id should then open tracking as usual. The consequence is that the callback can run more than once, once per matching emission that finds no stored task. I state this in the KDoc, and also that a screen wanting only one notification can call `disposeReadQueueEvent` from inside the callback.

Threading needs no extra work. Results from the stream are delivered on the ui scheduler so that activities can be started, and the callback runs in that same place, so a screen can touch its views directly. A direct call to `getTaskData` runs the callback synchronously on whichever thread made the call, and its KDoc says so. The callback will often capture the activity, but the subscriber already captures `activity`, so this adds no new kind of reference for the screen to manage.

The KDoc on `getTaskData` says it does nothing for a task that is not present, which stops being true, so it has to be reworded along with the description at the top. Tests should pin down four cases: a stored task opens tracking and leaves the callback alone; a missing task runs the callback and starts no activity; a different id does neither; and an emission that finds no task, followed by one that finds it, runs the callback once and then opens tracking.

@@ -1,6 +1,7 @@
 /*
  * Watches a push sync data stream for one task id and, when that id is emitted and the task exists
- * in local order storage, opens task tracking on top of the main screen. The companion holds a
+ * in local order storage, opens task tracking on top of the main screen. If the task is missing
+ * there, it calls the optional callback of the caller instead. The companion holds a
  * single shared CompositeDisposable, so only one listener is active at a time. Call
  * setReadQueueListener to start watching and disposeReadQueueEvent to stop.
  */
@@ -23,12 +24,23 @@
         private val schedulersProvider by fastLazy { DefaultSchedulersProvider }
 
         /**
-         * Does nothing when the task is not present locally, so an emitted id alone never opens a
-         * screen.
+         * Opens task tracking only when the task is present locally, so an emitted id alone never
+         * opens a screen.
+         *
+         * When the task is not present, [onTaskMissing] is called instead, synchronously on the
+         * calling thread. Without a callback, a missing task is ignored.
          */
-        fun getTaskData(taskId: String, activity: Activity, source: String) {
+        @JvmOverloads
+        fun getTaskData(
+            taskId: String,
+            activity: Activity,
+            source: String,
+            onTaskMissing: (() -> Unit)? = null
+        ) {
             if (OrderLocalDSImpl.doesTaskExist(taskId = taskId)) {
                 startTaskActivityOrEditOrder(taskId, activity, source)
+            } else {
+                onTaskMissing?.invoke()
             }
         }
 
@@ -62,7 +74,21 @@
             compositeDisposable = null
         }
 
-        fun setReadQueueListener(activity: Activity, source: String, taskId: String) {
+        /**
+         * Starts watching for [taskId] and replaces any earlier listener.
+         *
+         * [onTaskMissing] is called on the ui scheduler each time [taskId] is emitted while the
+         * task is not present locally. The listener stays active afterwards, so a later emission
+         * can still open task tracking. To be told only once, call [disposeReadQueueEvent] from
+         * the callback.
+         */
+        @JvmOverloads
+        fun setReadQueueListener(
+            activity: Activity,
+            source: String,
+            taskId: String,
+            onTaskMissing: (() -> Unit)? = null
+        ) {
             // The stream is subscribed on the io scheduler, but results are delivered on the ui
             // scheduler so that starting activities happens on the main thread.
             val disposable = ConfigSyncHub.getPushTaskSynDataStream()
@@ -71,7 +97,7 @@
                 .subscribe {
                     // Emissions for any other task id are ignored.
                     if (taskId == it)
-                        getTaskData(taskId, activity, source)
+                        getTaskData(taskId, activity, source, onTaskMissing)
                 }
 
             // Disposes any earlier listener so that only the latest taskId and activity are
